In the pay-first flow, confirming the pre-payment twice starts two transactions for the same fuelling, and reporting the end of pumping twice starts a second round of status polling. A double tap should not be able to do that. While one of these steps is still being worked on, repeating it for the same fuelling should change nothing. Once the step succeeds, fails, is cancelled or is reset, it must be possible again, including through a retry.

`processAction` decides on the action alone. Every `ConfirmPrePayment` yields a `ProcessingPrePayment` state plus a `FuelingEffect.StartTransaction`, and every `DonePumping` yields `ProcessingPayment` plus a `PollPaymentStatus`. Nothing in those branches asks whether the same request is already under way. The UI probably leaves the confirm screen once the state changes, but two quick taps can both be queued before that happens, and a second pre-authorisation on the user's card is an expensive result of a double tap.

The machine therefore needs to remember which user step it is working on. I keep one nullable `stepInProgress`, a pair of the action's class and its `fuelingContext`. The class is part of the pair so that a `DonePumping` is never mistaken for a repeated `ConfirmPrePayment` with an equal context. I do not store the action itself, because `ConfirmPrePayment` also carries an `executor`, and `PreCommitStateMachine` is registered as a singleton, so a stored action could keep that executor alive for longer than needed. The comparison relies on equality of the context. If two taps carry contexts that are not equal, both go through, exactly as they do now.

I considered dropping any user step while another is in progress, whatever its context. That is simpler, but a fuelling abandoned halfway would then block the next one, since the singleton outlives a single payment. With the context in the pair, a confirmation for a different fuelling still starts and takes over `stepInProgress`. One case still has to be checked: if a screen is left during processing without sending `Reset`, confirming again with an equal context is ignored until the earlier attempt ends.

Remembering the step is only safe if every outcome forgets it. `CancelThreeDSInternal`, `PrePaymentSuccessInternal`, `PaymentSuccessInternal`, `ErrorInternalAction` and `Reset` all go through `endStep`, which clears the field before building the same transition as today. `Retry` needs no special treatment: it calls `processAction` with `actionToRetry`, and the error before it has already cleared the field, so the first retry runs. A second tap on retry is then caught by the same check. `WaitForThreeDSInternal` must not clear anything, because the pre-payment is still pending at that point.

Take two `ConfirmPrePayment` actions with the same context A. At present each one returns an `updateState` transition with its own `StartTransaction`, so two transactions are started. With the check, the first sets `stepInProgress` and starts the transaction, and the second finds an equal pair and returns `doNothing()`. If an `ErrorInternalAction` arrives between them, the field is null again and the second confirmation starts a transaction, as it should.

Tests should pin down that a repeated confirmation and a repeated `DonePumping` each produce their effect once, and that a confirmation with another context is still accepted. They should also check that the same confirmation works again after an error followed by `Retry`, after a cancelled 3-D Secure check and after `Reset`. The field is a plain `var`, which assumes that actions are processed one at a time; that is probably so for a state machine, but it is worth confirming in `SimpleStateMachine`.

@@ -10,11 +10,17 @@
  * Pay first, then fuel: the amount is pre-authorised (with a 3-D Secure check when the payment asks for one) while
  * the backend's status is polled; once it is verified the pump is the user's. When the user is done, the payment is
  * settled and the receipt shown ([FuelingState.FuelingFinished]).
+ *
+ * Confirming the pre-payment or the end of pumping again, while that step is still being worked on for the same
+ * fuelling, changes nothing.
  */
 internal class PreCommitStateMachine(effectHandler: EffectHandler) : SimpleStateMachine(effectHandler) {
 
+    /** The kind of user action being worked on and its fuelling context, or null when there is none. */
+    private var stepInProgress: Pair<Any, Any?>? = null
+
     override fun processAction(action: FuelingAction): FuelingTransition = when (action) {
-        is FuelingAction.PreCommit.ConfirmPrePayment -> {
+        is FuelingAction.PreCommit.ConfirmPrePayment -> startStep(action, action.fuelingContext) {
             val processing = FuelingState.ProcessingPrePayment(action.fuelingContext)
             updateState(processing, FuelingEffect.StartTransaction(action.fuelingContext, action.executor))
         }
@@ -29,22 +35,36 @@
             updateState(waiting, FuelingEffect.PollPaymentStatus(action.fuelingContext, waiting))
         }
 
-        is FuelingAction.CancelThreeDSInternal -> updateState(FuelingState.CancelThreeDS(action.fuelingContext))
+        is FuelingAction.CancelThreeDSInternal ->
+            endStep { updateState(FuelingState.CancelThreeDS(action.fuelingContext)) }
 
-        is FuelingAction.PrePaymentSuccessInternal -> updateState(FuelingState.WaitingForPumping(action.fuelingContext))
+        is FuelingAction.PrePaymentSuccessInternal ->
+            endStep { updateState(FuelingState.WaitingForPumping(action.fuelingContext)) }
 
-        is FuelingAction.PreCommit.DonePumping -> {
+        is FuelingAction.PreCommit.DonePumping -> startStep(action, action.fuelingContext) {
             val processing = FuelingState.ProcessingPayment(action.fuelingContext)
             updateState(processing, FuelingEffect.PollPaymentStatus(action.fuelingContext, processing))
         }
 
-        is FuelingAction.PaymentSuccessInternal -> updateState(FuelingState.FuelingFinished(action.summary))
+        is FuelingAction.PaymentSuccessInternal -> endStep { updateState(FuelingState.FuelingFinished(action.summary)) }
 
-        is FuelingAction.ErrorInternalAction -> errorTransitionFromErrorType(action)
+        is FuelingAction.ErrorInternalAction -> endStep { errorTransitionFromErrorType(action) }
         is FuelingAction.Retry -> processAction(action.actionToRetry)
-        is FuelingAction.Reset -> updateState(FuelingState.Idle, FuelingEffect.Reset)
+        is FuelingAction.Reset -> endStep { updateState(FuelingState.Idle, FuelingEffect.Reset) }
         else -> doNothing()
     }
 
     override suspend fun beforeAction(action: FuelingAction) = Unit
+
+    private fun startStep(action: FuelingAction, context: Any?, transition: () -> FuelingTransition): FuelingTransition {
+        val step = action::class to context
+        if (step == stepInProgress) return doNothing()
+        stepInProgress = step
+        return transition()
+    }
+
+    private fun endStep(transition: () -> FuelingTransition): FuelingTransition {
+        stepInProgress = null
+        return transition()
+    }
 }
